The interim registration fields do not follow one rule when no account is set. Name, enterprise name and enterprise type are then dropped, but the email is still written, to a file that belongs to no account and that the email getter never reads back. The account check and the stored key are also spelled out separately in every setter and getter, which is how such a mismatch goes unnoticed. Make all four fields obey the same rule, stated in one place. Public methods, file names, keys and results with an account set must stay as they are.

The four per-account fields, name, email, enterprise name and enterprise type, each have a setter and a getter, and all eight bodies do the same things. They read the current account, decide whether there is one, open that account's file through getTempPrefs and then put or get one string. The only real differences between them are the key and, in one case, the decision itself.

That one case is setEmail. The setters for name, enterprise name and enterprise type ask whether the account is non-empty, while setEmail asks whether it is non-null. getAccount reads the account with an empty string as its default, so a missing account arrives as an empty string and not as null. The test in setEmail therefore lets through exactly the situation that the other three setters stop.

With the current account empty, setEmail("abc") works out like this today. The account is "", which is not null, so getTempPrefs("") opens the file named "RegisterTempInfo_" with nothing after the underscore, and "abc" is stored there under "email". A following getEmail() sees the empty account and returns "" without opening any file. The value has been written, yet the getter can never hand it back.

It does not become useful later either. If the account is then set to "100", getEmail() looks in "RegisterTempInfo_100", which is a different file, so the earlier "abc" stays where it is. Whatever wipes a file on an account switch or a full clear probably works from a real account name, so I expect the suffix-less file to be left alone by that as well.

The smallest remedy is to swap the null test in setEmail for the emptiness test. That would cure the symptom, but it would leave eight hand-written versions of one rule, and the next field added to the registration form would need a ninth and a tenth. The mismatch exists because the rule is repeated, so I prefer to state it once and have every field go through it.

I split the shared part into three private helpers. getCurrentTempPrefs reads the account and returns that account's file, or null when the account is empty. setField and getField sit on top of it: the first stores a string if there is a file, the second returns the stored string, or an empty one if there is no file or no value. Each public method then shrinks to a single call that says which field it means.

Returning null from getCurrentTempPrefs is acceptable here because it is private and has only those two users, both of which check for it directly. The alternative is to put the emptiness test inside getTempPrefs, but that method takes an explicit account, and code that passes a known account should not have to deal with a null result. Keeping getTempPrefs as it is leaves its meaning simple: given a name, open that file.

The keys deserve the same treatment. Each of "name", "email", "entName" and "entType" is written as a literal once in the setter and again in the getter, and a slip in either one would compile and then quietly read back an empty string. I give each key a constant used on both sides. The values have to stay exactly as they are, since registration data may already be saved under them, and a short comment beside the constants says so.

For the ordinary case nothing should move. With the account set to "100", setName("N1") today opens "RegisterTempInfo_100" and puts "N1" under "name", and getName() reads it back from there. With the helpers, getCurrentTempPrefs returns that same file, setField puts "N1" under KEY_NAME, which is "name", and getName() returns "N1". A field never stored for "100" still comes back as "", because getField passes the same default.

With no account, the second walk-through changes only for the email. setEmail("abc") reaches setField, getCurrentTempPrefs sees "" and returns null, and nothing is opened or stored. getEmail() still returns "", so a caller that only uses the setter and getter gets the result it gets now. The visible difference is that the "RegisterTempInfo_" file no longer receives an email. A null value passed to a setter still goes straight to putString, as it does today, so that behaviour is not touched.

There is an ordering concern around appContext. getTempPrefs uses NoDisturbChecker.appContext without filling it, so something must have called getAccount beforehand. Since getCurrentTempPrefs calls getAccount as its first step, every field access keeps that order. The account is also still read afresh on each call, so a field written after an account change goes to the new account's file.

On the calling side, the verification-code screen passes the text of its number field to setAccount as it stands, and the self-information screen reads all four fields, writes all four and also calls clearAll. Whether an empty number can get that far still has to be checked, but that screen clearly treats the four fields as one set, so they should be kept or dropped together. All of those calls keep their names, parameters and return types.

I leave any "RegisterTempInfo_" file that already exists on a device alone. Removing it would be a separate clean-up with its own question of when to run, and no getter consults that file. I do widen the remark in getAccount, so that it says the missing account is an empty string and should be tested with isEmpty, because that is the very point setEmail misses.

A test should pin down both sides. With no account, each of the four setters followed by its getter should yield "", and the "RegisterTempInfo_" preferences should hold no entries, which is the assertion that fails for the email today. With account "100", four distinct values should come back from the four getters, and reading "RegisterTempInfo_100" directly should show them under "name", "email", "entName" and "entType". The direct read matters because a wrong constant used consistently on both sides would pass a plain round trip and still lose saved data.

@@ -14,6 +14,12 @@
 import com.talnodex.application.SOSApplication;
 
 public class RegisterTempPrefs {
+    // Keys inside each per-account file. Saved data is stored under them, so keep the values.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ENT_NAME = "entName";
+    private static final String KEY_ENT_TYPE = "entType";
+
     private static SharedPreferences registerPrefs = null;
 
     /**
@@ -42,6 +48,41 @@
     }
 
     /**
+     * The data file of the current account, or null when no account is set. Every per-account
+     * field is read and written through here, so all of them follow the same rule.
+     */
+    private static SharedPreferences getCurrentTempPrefs() {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return getTempPrefs(account);
+    }
+
+    /**
+     * Stores nothing when no account is set.
+     */
+    private static void setField(String key, String value) {
+        SharedPreferences prefs = getCurrentTempPrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns an empty string when no account is set or the field was never stored.
+     */
+    private static String getField(String key) {
+        SharedPreferences prefs = getCurrentTempPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(key, "");
+    }
+
+    /**
      * account must be non-null, as equals is called on it; setting the same account again changes
      * nothing, while switching from A to B clears A's file and then records B.
      */
@@ -58,7 +99,8 @@
     }
 
     public static String getAccount() {
-        // Defaults to an empty string when none is stored.
+        // Defaults to an empty string when none is stored, so a missing account has to be
+        // tested with isEmpty rather than against null.
         return getRegisterPrefs().getString("account", "");
     }
 
@@ -78,75 +120,35 @@
      * Writes only when an account is set, so a name given before setAccount is dropped.
      */
     public static void setName(String name) {
-        String account = getAccount();
-        if (!TextUtils.isEmpty(account)) {
-            SharedPreferences.Editor editor = getTempPrefs(account).edit();
-            editor.putString("name", name);
-            editor.apply();
-        }
+        setField(KEY_NAME, name);
     }
 
     public static String getName() {
-        String account = getAccount();
-        if (TextUtils.isEmpty(account)) {
-            return "";
-        } else {
-            return getTempPrefs(account).getString("name", "");
-        }
+        return getField(KEY_NAME);
     }
 
     public static void setEmail(String email) {
-        String account = getAccount();
-        if (account != null) {
-            SharedPreferences.Editor editor = getTempPrefs(account).edit();
-            editor.putString("email", email);
-            editor.apply();
-        }
+        setField(KEY_EMAIL, email);
     }
 
     public static String getEmail() {
-        String account = getAccount();
-        if (TextUtils.isEmpty(account)) {
-            return "";
-        } else {
-            return getTempPrefs(account).getString("email", "");
-        }
+        return getField(KEY_EMAIL);
     }
 
     public static void setEntName(String entName) {
-        String account = getAccount();
-        if (!TextUtils.isEmpty(account)) {
-            SharedPreferences.Editor editor = getTempPrefs(account).edit();
-            editor.putString("entName", entName);
-            editor.apply();
-        }
+        setField(KEY_ENT_NAME, entName);
     }
 
     public static String getEntName() {
-        String account = getAccount();
-        if (TextUtils.isEmpty(account)) {
-            return "";
-        } else {
-            return getTempPrefs(account).getString("entName", "");
-        }
+        return getField(KEY_ENT_NAME);
     }
 
     public static void setEntType(String entType) {
-        String account = getAccount();
-        if (!TextUtils.isEmpty(account)) {
-            SharedPreferences.Editor editor = getTempPrefs(account).edit();
-            editor.putString("entType", entType);
-            editor.apply();
-        }
+        setField(KEY_ENT_TYPE, entType);
     }
 
     public static String getEntType() {
-        String account = getAccount();
-        if (TextUtils.isEmpty(account)) {
-            return "";
-        } else {
-            return getTempPrefs(account).getString("entType", "");
-        }
+        return getField(KEY_ENT_TYPE);
     }
 
 }
